Uploading a profile picture from the album removes the picked file from the device once the upload succeeds. The file may be the user's own gallery photo. Album picks should keep that file. Camera captures and the cropped copy are still temporary and should be cleaned up.

On a successful file upload, the callback in `uploadImageFile` calls `PPFileUtil.deleteFile` on both `oriImageFile` and `resizeImageFile`. It does this whatever the source of the original was. For a camera capture the original is probably a temporary file the chooser wrote, so deleting it is right. For `MediaType.ALBUM`, the path from `PPMediaUtil.openMediaChooser` probably points at a picture the user already had. Changing a profile image should not cost the user that photo. The cropped file from `resizeWithCenterCropBitmapFile` is always our own output and should still go.

The source is known only in `openMediaAction`. One option is to thread the `MediaType` through `resizeImageAndUpload` and `uploadImageFile` as an extra parameter, but that touches every signature and call in the chain. Instead I record the decision in a private boolean, `mDeleteOriginalFile`, at the moment the chooser is opened. It is true only when `mediaType == MediaType.CAMERA`. The upload success handler then deletes the original only when that flag is set, and deletes the resized file unconditionally. The grid path never reaches the file upload, so it is untouched. The failure paths already keep both files, so they stay as they are.

Examples. Today, picking `/sdcard/DCIM/a.jpg` from the album and uploading successfully deletes both `a.jpg` and its cropped copy. Afterwards, `a.jpg` stays and only the cropped copy is removed. A camera capture still loses both files, as now. The flag is overwritten on each chooser open. A second pick started before the first upload finishes would therefore decide for both, but the dialog flow makes that unlikely. The Javadoc on `uploadImageFile` says it deletes both files, so it must be corrected. The comment in `openMediaAction` gains a note about the flag.

A test should pick from the album, complete the upload, and assert that the original file still exists while the resized one is gone. A camera pick should still remove both. The reported `mSelectImage` and the dialog dismissal are unaffected.

@@ -55,6 +55,11 @@
      */
     private boolean mIsPermissionAllow;
     private String mNoPermissionMessage;
+    /**
+     * True only when the picked file came from the camera. Album picks may be the user's own
+     * picture, so that original is kept after a successful upload.
+     */
+    private boolean mDeleteOriginalFile;
 
 
     public PPProfileImageDialog(Context context, List<String> imageList,
@@ -136,6 +141,8 @@
     private void openMediaAction(MediaType mediaType) {
         // Casts mContext to Activity, so this dialog must be built with an Activity context or a
         // ClassCastException is thrown. The chooser result is treated as a file path string.
+        // Only camera captures are treated as temporary originals that may be deleted.
+        mDeleteOriginalFile = mediaType == MediaType.CAMERA;
         PPMediaUtil.openMediaChooser((Activity) this.mContext, mediaType, new PPCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -172,15 +179,17 @@
     }
 
     /**
-     * Uploads only the resized file. On success it deletes both files, then finishes without
-     * running getTask. On failure it shows the error, keeps both files and leaves the dialog open.
+     * Uploads only the resized file. On success it deletes the resized file, and the original only
+     * for camera captures, then finishes without running getTask. On failure it shows the error,
+     * keeps both files and leaves the dialog open.
      */
     private void uploadImageFile(final File oriImageFile, final File resizeImageFile) {
         PPCallbackDialog<Map<String, String>> callback = new PPCallbackDialog<Map<String, String>>(
                 getContext(), null) {
             @Override
             public void onSuccess(Map<String, String> value) {
-                PPFileUtil.deleteFile(oriImageFile);
+                if (mDeleteOriginalFile)
+                    PPFileUtil.deleteFile(oriImageFile);
                 PPFileUtil.deleteFile(resizeImageFile);
                 // If the response has no "profile_img_url" key, mSelectImage becomes null and null
                 // is reported to the caller.
